The QR code can only be looked at on screen. Once it is generated, the PNG behind it is deleted right away, so there is no way to keep the code or send it to someone on another device except by taking a screenshot.

I want to be able to double-click the QR code and save the code currently shown as a PNG file, picking the location myself. If no code has been generated yet, or the last attempt failed, I should get a short hint instead of a save dialog. Dragging the window and generating codes should work as they do now.

Right now the button listener encodes the URL into a `BitMatrix` held in a local variable called `matrix`. It writes the matrix to a temporary PNG, loads that into an `ImageIcon` for `jl_2`, and deletes the file straight away. The matrix is gone as soon as the listener returns. The file is gone before the user could ever reach it. Nothing else in the window touches the QR label. So the code only exists as pixels inside the label, and that is the gap to close.

Regenerating the code at save time is not an option. The URL carries `System.currentTimeMillis()`, so a second encode would give a different code from the one on screen. The clean approach is to remember the matrix that was actually shown. I will keep it in a static field next to the other shared UI state, in the same style as `origin`. It gets set right after `jl_2.setIcon(tmp_icon)` succeeds and reset to null in the catch block, where the icon is already cleared. That way the remembered matrix always matches what the label displays: null while the default background or an empty label is shown, and the last good code otherwise.

Writing the file reuses `FileUtils.writeToFile(matrix, "png", file)`, which the listener already calls in exactly that form. The saved image therefore looks just like the temporary one. I wrap the call in a catch of `Exception`, matching the listener's own handling: print the stack trace, then show `e.toString()` in a `JOptionPane`. This compiles whether or not the helper declares a checked exception.

The harder question is how to catch the double-click. The obvious move is a mouse listener on `jl_2` itself. But window dragging works because neither label has a mouse listener, so presses and drags over either label reach the frame's `MouseAdapter` and `MouseMotionAdapter`. A listener on `jl_2` would take those events for the QR area, and dragging from there would stop moving the window. Instead I add `mouseClicked` to the `MouseAdapter` the frame already has. It converts the event point into `jl_2`'s coordinates with `SwingUtilities.convertPoint` and only acts on a click count of 2 where `jl_2.contains` the point. Dragging is untouched. The `mousePressed` that fires on the same double-click only updates `origin`, which is harmless.

The save itself uses a `JFileChooser` with a PNG `FileNameExtensionFilter` and a suggested name of `p2p_qrcode.png`. Cancelling does nothing. A chosen name without a `.png` ending gets one appended, so typing "code" saves "code.png". A name that already ends in ".PNG" in any letter case is kept as typed. If no matrix is remembered, a dialog says a code must be generated first. The wording is in Chinese like the rest of the UI. This needs new imports for `JFileChooser`, `SwingUtilities` and `FileNameExtensionFilter`.

Some examples. Before anything is generated, a double-click on the QR area does nothing today. Afterwards it shows the hint. After a successful generation, a double-click today again does nothing. Afterwards it opens the save dialog, and the file written holds the same `QRCODE_WIDTH` by `QRCODE_HEIGHT` matrix as the label. If generation then fails, the catch clears both the icon and the remembered matrix, so the user cannot save a stale code that no longer appears on screen.

Several things stay as they are: the JSON payload, the URL, the encryption call, the temporary file handling and the fixed port field. The static `main` that the test calls, and the constructor, keep their behaviour. The only visible difference is the new reaction to a double-click over the code.

A test should check three things. The remembered matrix is null before the first generation and after a failing one, and non-null after a successful one. A double-click outside `jl_2`'s bounds opens no dialog. Writing the remembered matrix produces a PNG whose dimensions match the label.

@@ -34,12 +34,15 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class AppMainWindow {
 
@@ -62,6 +65,12 @@
 	 * the window keeps the same grab point.
 	 */
 	private static Point origin;
+
+	/**
+	 * Matrix of the QR code currently shown, kept so a double-click on the code can save it; null
+	 * while the default background is shown or after a failed generation.
+	 */
+	private static BitMatrix lastMatrix;
 
 	public AppMainWindow() {
 		initialize();
@@ -197,12 +206,14 @@
 					FileUtils.writeToFile(matrix, "png", tempQrcodeFile);
 					ImageIcon tmp_icon = new ImageIcon(tempQrcodeFile.getAbsolutePath());
 					jl_2.setIcon(tmp_icon);
+					lastMatrix = matrix;
 					// ImageIcon loads the image data in its constructor, so the temp file can be
 					// removed once the icon is set.
 					tempQrcodeFile.delete();
 				} catch (Exception e) {
 					e.printStackTrace();
 					jl_2.setIcon(null);
+					lastMatrix = null;
 					JOptionPane.showMessageDialog(jf_1, e.toString());
 				}
 			}
@@ -242,6 +253,38 @@
 				origin.y = e.getY();
 			}
 
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double-click on the QR code offers to save the code currently shown as a PNG
+				// file; the check runs here so the label itself gets no listener and dragging
+				// from it still moves the window.
+				Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), jl_2);
+				if (e.getClickCount() != 2 || !jl_2.contains(p)) {
+					return;
+				}
+				if (lastMatrix == null) {
+					JOptionPane.showMessageDialog(jf_1, "请先生成二维码");
+					return;
+				}
+				JFileChooser chooser = new JFileChooser();
+				chooser.setFileFilter(new FileNameExtensionFilter("PNG", "png"));
+				chooser.setSelectedFile(new File("p2p_qrcode.png"));
+				if (chooser.showSaveDialog(jf_1) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File target = chooser.getSelectedFile();
+				// Appends the extension when the user typed a bare name.
+				if (!target.getName().toLowerCase().endsWith(".png")) {
+					target = new File(target.getParentFile(), target.getName() + ".png");
+				}
+				try {
+					FileUtils.writeToFile(lastMatrix, "png", target);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					JOptionPane.showMessageDialog(jf_1, ex.toString());
+				}
+			}
+
 		});
 		jf_1.addMouseMotionListener(new MouseMotionAdapter() {
 
